On the 2FA nickname screen, the user only learns that a nickname is wrong after pressing Next, and then only from a long toast that fades away. Someone typing a name that is too long, or has characters the format check rejects, gets no hint while typing and has to recall the toast while fixing the field. Problems with the nickname should show on the field itself as the user types, and stay there until fixed. Next should still block an invalid nickname with the same messages and rules as today, including the same first-failure order.

Today all nickname checking happens in validateNickname, which runs only from onClickToolbarAction when the Next action arrives. It runs three checks in order. TextUtils.isEmpty leads to errorUiReg2FaNicknameNoInput, CommonUtils.isValidName leads to errorUiReg2FaNicknameFormat, and a length over 16 leads to errorUiReg2FaNicknameLength. The first failure shows a Toast with LENGTH_LONG and the method returns false. Nothing is ever attached to nicknameEditText, and nothing reacts to typing.

That is the gap. A toast is transient and is not tied to the field. A user who types seventeen characters sees nothing wrong until Next. They then get a message that disappears while they are still deciding which character to delete. The length limit and the format rule are invisible until the user breaks them and submits.

I want feedback to live on the EditText. Android's EditText.setError shows an icon and popup anchored to the field and keeps it until it is cleared, which matches the need. The trigger should be a TextWatcher whose afterTextChanged runs the same rules on the trimmed text. Then the live check and the Next check cannot disagree about what a valid nickname is.

So the three rules need one home. I split them out of validateNickname into a helper, findNicknameError. It returns the string resource id of the first failing check, or a NO_ERROR constant of 0 when everything passes. The order stays empty, then format, then length, so a seventeen-character name that passes isValidName still reports only the length problem, as the old comment says. I give the 16 a name, MAX_NICKNAME_LENGTH, because the number now matters in two code paths and a comment in onClickToolbarAction refers to it. That comment gets reworded to name the constant and mention the live check, so it stays true.

validateNickname keeps its signature and its meaning. It returns true only when findNicknameError gives NO_ERROR, and it clears any error on the field in that case. On failure it still shows the same toast, now using Toast.makeText with the resource id it got back. It also sets the same message as the field error and requests focus on the field. I keep the toast because dropping it would remove feedback people may expect after pressing Next, and the task only asks for more visible feedback. The field error text comes from wrapperActivity.getString. wrapperActivity is already passed as the Context to Toast.makeText, so Context.getString is available on it.

The live path, showLiveNicknameFeedback, differs in one case on purpose: an empty field. While someone is clearing the field to retype, shouting "no input" at every backspace would be noise. So when the trimmed text is empty the live check clears the error and does nothing else. The empty case is still caught at Next, where validateNickname shows the toast and now also marks the field. For non-empty text the live check sets the format or length message, or clears the error when the name passes.

Trimming matters. The Next path trims before validating, and " Ann " is checked and passed to submitNickname as "Ann". The watcher trims the same way, so trailing spaces typed mid-word never produce a length error that Next would not also give. Text that is only spaces trims to empty and so clears the error during typing, the same as a truly empty field.

For the watcher's lifetime, I keep a single TextWatcher instance in a field. I attach it in onViewCreated right after nicknameEditText is looked up, and remove it in a new onDestroyView override before calling super. Then a fragment whose view is torn down and rebuilt does not stack a second watcher on the new EditText or keep a listener on the old one. The null check in onDestroyView covers the case where the view was never built.

I looked at the alternatives the code suggests. One is an InputFilter.LengthFilter of 16 on the field. That would limit raw characters, spaces included, while the rule here applies to the trimmed text. So "Ann" followed by many spaces could be blocked by the filter even though Next would accept it. It would also silently swallow keystrokes instead of explaining the limit. Another option is to validate only on focus loss, but this screen has a single field and the user goes straight to Next, so focus loss would seldom fire before the press. A watcher is the approach that gives feedback at the moment the mistake is made.

Two examples make the difference concrete. Take "Ann": the old code showed nothing while typing and passed at Next. The new code shows no error while typing, findNicknameError returns NO_ERROR, validateNickname clears the field error and returns true, and submitNickname runs as before. Take a seventeen-letter name that passes isValidName: the old code said nothing until Next, then toasted errorUiReg2FaNicknameLength and returned false. The new code sets errorUiReg2FaNicknameLength on the field as soon as the seventeenth letter is typed. It clears that error when the user deletes one letter. If Next is pressed while the error stands, it gives the same toast as before and also refocuses the field with the message on it.

A name that fails isValidName, for example one with a character the format check rejects, now shows errorUiReg2FaNicknameFormat on the field as soon as that character appears. If it is also too long, only the format message shows, because format is checked before length. The old behaviour at Next had the same precedence.

Restored state is an edge case. The watcher is attached in onViewCreated, and the platform probably restores EditText text after that, through setText. So the watcher would run on the restored text and show the current error again, which is what I want. No extra saved state seems necessary, though this is worth checking on a device by rotating with an invalid name typed in.

Nothing about the request changes. submitNickname still gets the trimmed nickname only when validateNickname returns true. It still builds the account list and calls requestReg2FaSelectAccounts with the same arguments, and the loading dialog and error handling stay untouched. The caller that hosts this fragment only refers to the class, so no outside code is affected. The class header comment gets one clause about the live feedback so it describes the screen correctly.

A test should pin down several things. findNicknameError must return each of the three resource ids in the stated order, and NO_ERROR for a valid name. Text over MAX_NICKNAME_LENGTH after trimming must give the length error, and text that is long only because of surrounding spaces must not. The watcher must leave no error on an empty or all-space field, while Next on such a field must return false and set errorUiReg2FaNicknameNoInput on the field. A valid name must clear a previously shown error both while typing and at Next.

@@ -1,5 +1,6 @@
 /*
- * Collects a nickname during 2FA registration. Next trims and validates the nickname, then sends
+ * Collects a nickname during 2FA registration and flags format or length problems on the field
+ * while the user types. Next trims and validates the nickname, then sends
  * the accounts from the TransferRecord argument through requestReg2FaSelectAccounts. On success
  * the nickname is stored and a set-PIN dialog appears; dismissing it opens
  * RegDownloadToken2FaActivity. A loading dialog is shown before the request and dismissed in the
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,8 +43,31 @@
      * Bundle key under which the creator must put a serialized TransferRecord.
      */
     public static final String KEY_DATA_ITEM = "KEY_DATA_ITEM";
+    /**
+     * Longest nickname accepted, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Returned by findNicknameError when the nickname passes every check.
+     */
+    private static final int NO_ERROR = 0;
     private EditText nicknameEditText;
     private TransferRecord transferRecord;
+    // Rechecks the nickname on every change; attached only while the view exists.
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveNicknameFeedback(s.toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +78,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nicknameEditText = (EditText) view.findViewById(R.id.fragment_reg5_2fa_nickname_et);
+        nicknameEditText.addTextChangedListener(nicknameWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nicknameEditText != null)
+            nicknameEditText.removeTextChangedListener(nicknameWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -72,16 +106,30 @@
         {
 
             // Trimming happens before validation, so "  Ann  " is checked and sent as "Ann", and
-            // the 16-character limit applies to the trimmed text.
+            // the MAX_NICKNAME_LENGTH limit applies to the trimmed text, as in the live check.
             String nickname = nicknameEditText.getText().toString().trim();
 
 
             // An invalid nickname makes no request. validateNickname has already shown the reason
-            // as a toast.
+            // as a toast and on the field.
             if (validateNickname(nickname))
                 submitNickname(nickname);
 
         }
+    }
+
+    /**
+     * Shows the format or length problem on the field while the user types. An empty field
+     * shows nothing here; that case is only reported when Next is pressed.
+     */
+    private void showLiveNicknameFeedback(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameEditText.setError(null);
+            return;
+        }
+
+        int errorResId = findNicknameError(nickname);
+        nicknameEditText.setError(errorResId == NO_ERROR ? null : wrapperActivity.getString(errorResId));
     }
 
     /**
@@ -144,19 +192,34 @@
      * 检查发过来的Nick的合法性
      */
     private boolean validateNickname(String nickname) {
-        boolean valid = false;
-
-        // The checks run in order and only the first failure gets a toast. For example, a
+        int errorResId = findNicknameError(nickname);
+        if (errorResId == NO_ERROR) {
+            nicknameEditText.setError(null);
+            return true;
+        }
+
+        // The reason is shown as a toast, as before, and on the field so that it stays visible
+        // while the user corrects it.
+        Toast.makeText(wrapperActivity, errorResId, Toast.LENGTH_LONG).show();
+        nicknameEditText.setError(wrapperActivity.getString(errorResId));
+        nicknameEditText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the first check the nickname fails, or NO_ERROR if it passes all
+     * of them. Shared by the live check and by Next so both apply the same rules.
+     */
+    private int findNicknameError(String nickname) {
+        // The checks run in order and only the first failure is reported. For example, a
         // 17-character name that passes isValidName fails only on length.
         if (TextUtils.isEmpty(nickname))
-            Toast.makeText(wrapperActivity, R.string.errorUiReg2FaNicknameNoInput, Toast.LENGTH_LONG).show();
-        else if (!CommonUtils.isValidName(nickname))
-            Toast.makeText(wrapperActivity, R.string.errorUiReg2FaNicknameFormat, Toast.LENGTH_LONG).show();
-        else if (nickname.length() > 16)
-            Toast.makeText(wrapperActivity, R.string.errorUiReg2FaNicknameLength, Toast.LENGTH_LONG).show();
-        else
-            valid = true;
-
-        return valid;
+            return R.string.errorUiReg2FaNicknameNoInput;
+        if (!CommonUtils.isValidName(nickname))
+            return R.string.errorUiReg2FaNicknameFormat;
+        if (nickname.length() > MAX_NICKNAME_LENGTH)
+            return R.string.errorUiReg2FaNicknameLength;
+
+        return NO_ERROR;
     }
 }
